The payment password dialog keeps reacting after it should be finished. Once a password is complete, or the dialog is closed, its keyboard still feeds a box and can report a password again, so a payment handler may run twice or after the user backed out. When one instance is shown again, leftover taps from the earlier dialog act on the new one, including its close button. Each showing should report at most one password, nothing after it is closed, and events from an earlier dialog should be ignored. Normal entry must behave as it does now.

The keyboard listener, the completion listener and the close button all work through shared state on the instance. The keyboard calls delete or append on the password_view field, the completion listener calls dismiss and hands password_view to the callback, and the close button calls dismiss. None of them asks whether the dialog it was wired for is still the one in use, or whether it has already delivered its password.

The first consequence is repeated completion. The completion listener calls dismiss and then viewClick, and nothing records that this has happened. If the window does not go away at once, the keyboard is still live. The clearest case stands in dismiss itself: when the host Activity is finishing, it returns early and leaves the dialog up, while the callback still runs. Every later completion then runs it again. For a payment password that is the worst thing to repeat, because the handler probably starts a payment request.

Take a box that completes at six digits, which I believe this one does. The user types 123456 and the callback gets "123456". With the Activity finishing, the dialog stays, so a delete followed by 7 probably fills the box again and the callback gets "123457" as well. Under the new lines the first completion ends the input of that box, the delete and the 7 are both dropped in the keyboard listener, and the callback has run exactly once, with "123456".

The second consequence concerns closing. If five digits are in and the user hits the close button and a key almost together, the key's click can be handled after the close. Today that sixth digit still goes to password_view, the box can complete, and the callback receives a password from a dialog the user has just closed. With the change, the close goes through dismiss, which ends the input, so the late digit finds a box that no longer takes any and no callback follows.

The third is about reusing an instance. InitView assigns password_view anew, so listeners from an earlier dialog that read the field when they fire end up at the later box. A leftover 4 from the old keyboard would become the first digit of the new password, and a leftover close tap would dismiss whichever dialog the builder field holds by then. PayOrderFgm creates a fresh PasswordDialog before showing it, so it is probably not exposed to this particular case, but the class plainly allows it.

All three come down to one missing fact: which box, if any, may take input right now. I let the password_view field carry that meaning. InitView points it at the box of the dialog being set up, and dismiss sets it to null. Each listener captures its own box in a final local and compares it with the field through a small helper, isTakingInput. A single identity comparison covers a completed dialog, a closed one and a replaced one alike.

A boolean such as "completed" would look simpler, but it would have to be reset for the next dialog, and that reset would bring the old listeners back to life. Removing the listeners from the keyboard and the box in dismiss is another route, but it relies on those widgets accepting null listeners, which I would have to check, and it would not help with an event already on its way into a listener. Comparing the captured box needs nothing from the widgets.

Where the field is cleared matters. It has to be the first thing dismiss does, ahead of the isFinishing check, because the early return is precisely the path on which the dialog stays up and keeps receiving taps. I leave the finishing rule itself alone: nothing is dismissed in that case, as before. A caller that invokes dismiss directly also ends the input, which is what closing ought to mean.

Since dismiss now clears the field, the completion listener can no longer pass password_view to the callback, as it would hand over null. It passes the captured box, so a handler that identifies the event by its view still receives the box the password came from. The order stays dismiss first, callback second. If the handler shows the same instance again from inside the callback, the field moves to the new box and the listener has nothing left to do afterwards, so the new dialog is untouched.

I put the check in the completion listener as well as in the keyboard listener. The keyboard check stops ordinary late keys, but the box could be filled by another route, and the promise about the callback should hold at the place where the callback is made. The close listener gets the same check, so an old button cannot close a newer dialog. I also state the promise on onViewClick, since it is the callers who depend on it. The viewClick field is still read when the event fires, so setting it after show, as PayOrderFgm does, keeps working.

A test should complete a password and expect one entry, then push delete and another digit through the same view and still expect one. It should type all but the last digit, close, press one more key and expect none. With one instance shown twice, keys and the close button of the first view should leave the second box empty and its dialog open, and a password typed in the second should arrive with the second box as its view. A finishing Activity deserves its own case, because there the dialog is not dismissed at all.

@@ -25,6 +25,10 @@
     private DialogView.Builder builder;
     private Context mContext;
     private View view;
+    /**
+     * The box that may take input now. InitView points it at the box of the newest dialog and
+     * dismiss clears it, so it is null while no dialog is waiting for a password.
+     */
     private PasswordView password_view;
 
     public View show(Context context) {
@@ -41,6 +45,9 @@
     }
 
     public void dismiss() {
+        // Input ends first, because the check below can leave the dialog on screen with its
+        // keyboard still receiving taps.
+        password_view = null;
         // When the host Activity is finishing, nothing is dismissed. Any other Context, including
         // a non-Activity one, goes on to dismiss the builder.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
@@ -51,38 +58,55 @@
         }
     }
 
+    /**
+     * False once the dialog that owns box has completed, been closed or been replaced by a newer
+     * one. Events from its views are then ignored.
+     */
+    private boolean isTakingInput(PasswordView box) {
+        return box == password_view;
+    }
+
     private void InitView() {
         ViewTool.InitView(mContext, view, R.id.llParent, 85);
-        password_view = view.findViewById(R.id.password_view);
+        // The listeners keep the box of their own dialog, because the field moves on to the next
+        // dialog or to null.
+        final PasswordView box = view.findViewById(R.id.password_view);
         NumberKeyboardView number_keyboard_view = view.findViewById(R.id.number_keyboard_view);
-        password_view.showPassword(false);
+        box.showPassword(false);
         // The box starts empty before any key press is accepted.
-        password_view.clearAll();
+        box.clearAll();
+        password_view = box;
         number_keyboard_view.setOnKeyboardClickListener(new NumberKeyboardView.OnKeyboardClickListener() {
             @Override
             public void onClick(int code, String text) {
+                // A late key press must reach neither the finished box nor a newer one.
+                if (!isTakingInput(box)) return;
                 // Only KEYCODE_DELETE removes input. The text of every other key is appended, so
                 // the keyboard's text values make up the password.
                 if (code == NumberKeyboardView.KEYCODE_DELETE) {
-                    password_view.delete();
+                    box.delete();
                 } else {
-                    password_view.append(text);
+                    box.append(text);
                 }
             }
         });
-        password_view.setOnInputCompleteListener(new PasswordView.OnInputCompleteListener() {
+        box.setOnInputCompleteListener(new PasswordView.OnInputCompleteListener() {
             @Override
             public void onInputComplete(String password) {
+                // dismiss ends the input of this box, so a second completion stops here.
+                if (!isTakingInput(box)) return;
                 // The dialog is closed before the callback runs, so a handler that opens another
                 // dialog or leaves the screen does so after this one is gone.
                 dismiss();
-                if (viewClick != null) viewClick.onViewClick(password_view, password);
+                // dismiss has cleared the field, so the callback gets the box itself.
+                if (viewClick != null) viewClick.onViewClick(box, password);
             }
         });
         view.findViewById(R.id.image_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // dismiss closes the newest dialog, which need not be the one this button is on.
+                if (isTakingInput(box)) dismiss();
             }
         });
     }
@@ -98,6 +122,10 @@
     }
 
     public interface ViewClick {
+        /**
+         * Runs at most once per show, and not at all if the dialog was closed before the password
+         * was complete. view is the password box the password was typed into.
+         */
         void onViewClick(View view, String password);
     }
 }
